Replacing the insurance photo can leave the screen in a confusing state. If preparing the resized copies of the picked photo fails, the spinner over the image never goes away and the driver gets no message. If only one of the two copies comes back usable, the preview can show the new photo while submit acts as if no new photo was chosen. Submit can also reach the upload with a missing thumbnail. A failed pick should hide the spinner and say so. The earlier choice should stay in place, and submit should only count a photo that was fully prepared.

In the image picker callback, the spinner is made visible first. Then both resized files are produced with getBitmapPathForUpload, at 800 for the large copy and 300 for the thumbnail. Their paths are stored as tags on iv_insurance_image, and Glide previews the thumbnail. The only place the spinner is hidden again is inside the Glide listener. If getImageNameAccortingToType or either getBitmapPathForUpload call throws IllegalAccessException, the catch block only prints the stack trace. Glide is never started, so the spinner stays visible over the image for as long as the screen is open, and the driver is told nothing.

The second gap is in what gets stored. Neither returned path is checked before it goes into the tags. getBitmapPathForUpload probably returns null or an empty path when it cannot decode or write a file, and nothing here guards against that. Take a pick where the large copy comes back null and the thumbnail comes back as a real file under thumb/. Today image_path_tag becomes null and image_path_thumb_tag holds that file. Glide loads the thumbnail, so the driver sees the new photo. onSubmit, though, decides whether a new photo exists purely from image_path_tag being non-null. It treats this as "no new photo". It then either fails validTaxiDocument or, when a stored document exists, sends the update without any image at all. What the driver sees and what gets submitted no longer match.

The reverse case has its own problem. A usable large path with a null thumbnail passes onSubmit's check. uploadImageToS3 then builds the S3 file with a null thumbnail path, and that upload will most likely fail.

I want one rule throughout: a picked photo counts only when both files were produced, and the two tags are only ever written together. For that I add a small helper that reads a tag from iv_insurance_image and returns it only if it is a String that passes isValidString. A second helper says whether both tags hold such a path. onSubmit uses the second helper instead of checking image_path_tag for null, both for skipping validTaxiDocument and for choosing the upload branch. The dead local branch that builds a File now takes its path from the first helper instead of casting the raw tag. uploadImageToS3 reads both paths through the first helper too, rather than casting whatever object sits in the tag.

In the picker, both paths are checked with isValidString before any tag is touched. If either fails, the spinner is hidden and an error is shown, and the method returns. The previous tags and the previous preview stay exactly as they were. The catch block gets the same treatment: hide the spinner and show the error. For the message I reuse R.string.file_upload_error_msg, which the S3 failure path already shows, so no new resource is needed.

One alternative would be to clear both tags on failure. I reject it because the preview would still show the earlier pick's thumbnail while submit would fall back to the stored document, which recreates the mismatch I am removing. Another alternative would be to let the Glide onException callback discard the pick. That mixes a display failure with a file-preparation failure, and it would drop a valid pick just because the preview hiccupped. Keeping the previous state untouched is the only choice where the preview and the tags are guaranteed to agree.

Glide itself throws no checked exception, so in practice the catch only covers the preparation calls. Tags are written only after both paths are known to be good. A failure partway through preparation, with the large file written and the thumbnail throwing, therefore leaves the tags unchanged. If this is the driver's first pick and it fails, both tags stay null and the preview keeps the stored document or the placeholder. Submit then behaves exactly as it does today with no new photo.

Two comments become false and need mending. The field comment on iv_insurance_image says that a non-null image_path_tag is how onSubmit detects a new photo. The picker comment says the Glide callbacks are what hide the spinner. I also correct the comment in uploadImageToS3 that justifies the String casts. Nothing changes in the request itself: the document type, is_update, expiry and S3 folder stay as they are. The call from the upload screen, which sets the TaxiModel and shows this fragment, is unaffected because setTaxiModel and the fragment's public surface stay unchanged.

Two worked examples. First, a pick whose large copy comes back null and whose thumbnail comes back as a real file. Today the thumbnail is previewed, image_path_tag is null, and submit sends is_update 1 with no image. Afterwards neither tag changes, the spinner is hidden, the error message appears, and submit still sees whatever valid pick came before. Second, a pick where getBitmapPathForUpload throws. Today the spinner stays on indefinitely and no message appears. Afterwards the spinner is hidden, the message is shown, and the screen remains usable.

A test should pin down several cases. After a failed pick, whether from an exception or from a null or empty path, the spinner must be gone, both tags must hold their earlier values, and onSubmit must take the no-new-photo branch when no earlier pick existed. When one tag is set and the other is empty, the upload must not run. A successful pick must still set both tags, preview the thumbnail, and hand both paths to the S3 upload.

@@ -49,8 +49,8 @@
     private TextView tv_submit, tv_expiry_date;
     /**
      * iv_insurance_image stores the picked file paths under image_path_tag and
-     * image_path_thumb_tag; a non-null image_path_tag is how onSubmit knows a new photo was
-     * chosen.
+     * image_path_thumb_tag. Both are written together, and only when both resized files were
+     * produced; onSubmit treats a new photo as chosen only when both tags hold a usable path.
      */
     private ImageView iv_insurance_image, ic_camera;
     private TaxiModel taxiModel;
@@ -179,7 +179,7 @@
             TaxiDocumentModel taxiDocumentModel = taxiModel.getInsurance_image();
             // The existence of a stored document sets is_update to 1; a first upload sends 0.
             boolean isUpdate = isValidObject(taxiDocumentModel);
-            Object imagePath = iv_insurance_image.getTag(R.id.image_path_tag);
+            boolean hasNewImage = hasPickedImage();
             Validate validate = getValidate();
             if (!isValidObject(validate)) {
                 return;
@@ -187,7 +187,7 @@
 
             // Only when no new photo was picked must the existing document pass validTaxiDocument;
             // a freshly picked photo skips that check.
-            if (imagePath == null) {
+            if (!hasNewImage) {
                 if (!validate.validTaxiDocument(taxiDocumentModel, Validate.INSURANCE_TAXI_DOC)) {
                     return;
                 }
@@ -211,10 +211,10 @@
             // With a new photo, this method returns here and submitToServer runs later from the S3
             // upload callback. Without one, the request is sent immediately and requestModel.image
             // is never assigned.
-            if (imagePath != null) {
+            if (hasNewImage) {
                 // The upload mode is fixed to local here, so the image always goes through S3
                 if ("s3".equals("local")) {
-                    File file = new File((String) imagePath);
+                    File file = new File(getPickedImagePath(R.id.image_path_tag));
                     requestModel.image = file;
                 } else {
                     uploadImageToS3(requestModel);
@@ -228,12 +228,33 @@
         }
     }
 
+    /**
+     * Returns the file path stored under the given tag of iv_insurance_image, or null when the
+     * tag is missing or empty.
+     */
+    private String getPickedImagePath(int tagId) {
+        Object path = iv_insurance_image.getTag(tagId);
+        if (path instanceof String && isValidString((String) path)) {
+            return (String) path;
+        }
+        return null;
+    }
+
+    /**
+     * A new photo counts as chosen only when both the large and the thumbnail file exist, since
+     * the S3 file is built from both paths.
+     */
+    private boolean hasPickedImage() {
+        return getPickedImagePath(R.id.image_path_tag) != null
+                && getPickedImagePath(R.id.image_path_thumb_tag) != null;
+    }
+
     private void uploadImageToS3(final UpdateTaxiDocumentRequestModel requestModel) {
         try {
-            // Reads both paths again from the tags; they are Strings only because the picker
-            // callback stored them that way.
-            String imagePath = (String) iv_insurance_image.getTag(R.id.image_path_tag);
-            String imageThumbPath = (String) iv_insurance_image.getTag(R.id.image_path_thumb_tag);
+            // Reads both paths again from the tags; onSubmit only comes here once both hold a
+            // usable path.
+            String imagePath = getPickedImagePath(R.id.image_path_tag);
+            String imageThumbPath = getPickedImagePath(R.id.image_path_thumb_tag);
 
             TaxiDocumentModel taxiDocumentModel = taxiModel.getInsurance_image();
             Validate validate = getValidate();
@@ -352,8 +373,8 @@
             public void onProfilePicSelected(FileInformation fileInformation) {
                 picDialog.dismiss();
 
-                // The spinner stays visible while both resized files are written, and the Glide
-                // callbacks below hide it.
+                // The spinner stays visible while both resized files are written. The Glide
+                // callbacks below hide it, or the failure paths do when no file is produced.
                 updateViewVisibitity(pb_image, View.VISIBLE);
                 try {
                     // One generated name is shared by both files, stored under large/ and thumb/
@@ -368,6 +389,14 @@
                             300,
                             "thumb/" + imageName);
 
+                    // When either file could not be produced, the earlier choice (or the stored
+                    // document) stays in place, so the preview and what gets submitted still match.
+                    if (!isValidString(imagePathLarge) || !isValidString(imagePathThumb)) {
+                        updateViewVisibitity(pb_image, View.GONE);
+                        showErrorMsg(getString(R.string.file_upload_error_msg));
+                        return;
+                    }
+
                     iv_insurance_image.setTag(R.id.image_path_tag, imagePathLarge);
                     iv_insurance_image.setTag(R.id.image_path_thumb_tag, imagePathThumb);
 
@@ -388,6 +417,9 @@
                     }).into(iv_insurance_image);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    // Preparing the files failed, so no Glide callback will hide the spinner.
+                    updateViewVisibitity(pb_image, View.GONE);
+                    showErrorMsg(getString(R.string.file_upload_error_msg));
                 }
             }
 
